GradientBackgroundView can only paint its gradient from left to right. A screen that needs the colors to run from top to bottom has no way to ask for it, although the rounded shape and the tiling would suit that look just as well. Please let callers choose a vertical gradient through the same chainable style as the other settings, taking effect on refresh like the rest. Tile multiplier, divisor and offset should then work against the view's height, with a positive offset moving the gradient up. Views that do not ask for this must keep today's horizontal result.

The direction of the gradient is fixed in the place where the LinearGradient is constructed. Both end points use height / 2f as their y coordinate, and only the x coordinates differ, running from offset to width + offset. The color line is therefore always horizontal, and no stored setting has any influence on that. The header comment says the same when it describes a horizontally repeating linear gradient.

Swapping the coordinates alone would not be enough, because the period is also tied to the horizontal axis. It is computed as width × tileMultiplier ÷ tileDivisor, and the offset is derived from that period. If a vertical gradient kept the width-based period, a wide and short view would show only the first part of the colors, and a multiplier of 2 would no longer mean two view sizes. The size that feeds the period has to follow the chosen axis, so I pick height for vertical and width for horizontal, and leave the rest of the arithmetic as it is.

A view 300 wide and 100 high with two colors shows the difference. With multiplier 1, divisor 1 and offset 0, the present lines build a gradient from (0, 50) to (300, 50). With multiplier 2 and offset 1, the period is 600 and the offset is −300, so the gradient runs from (−300, 50) to (300, 50). The new lines give the same points in both cases as long as vertical is not requested. When it is requested, the first case becomes (150, 0) to (150, 100). In the second case the period is 200 and the offset is −100, which gives (150, −100) to (150, 100).

For the public side I add one chainable setter, setVerticalGradient, which takes a Boolean and is backed by a field that defaults to false. An angle in degrees would be more general, but the tile settings are defined relative to one view dimension, and a slanted line has no obvious dimension to measure against. An enum would add a type for just two states. The name says what true means, so a call reads clearly without a constant.

The setter only stores its value and returns this. The header comment states that the chainable setters behave this way and that callers must call refresh after changing settings on a laid-out view, so a setter that redrew by itself would be the odd one out. It also means that a caller can set the direction together with the tile settings and pay for a single rebuild.

In updateShader I rename the local width to period. The present local shadows the view's own width and actually holds the tiled length, which becomes misleading once the vertical branch needs the real width for its centre line. With the new name, width / 2f in that branch clearly refers to the view. Both branches keep the null positions and Shader.TileMode.REPEAT, so colors are still spread evenly and repeat past the period. The branch for a single color clears the shader and assigns paint.color, so the direction has no effect there, and it needs no change.

Some comments would become false otherwise. The header has to stop calling the gradient horizontal in every case, the description of the tile divisor has to stop naming the view width as the only base, and the description of the tile offset has to say that a vertical gradient shifts up instead of left. Existing callers should not notice anything: ItemSplitTypeBinding holds a view of this type in itemBg, and no constructor or existing setter signature changes.

A zero-sized view deserves a thought. If the shader is built while the height is 0, the two vertical end points coincide, just as the horizontal ones already do at width 0, so this is no new kind of situation. A test should render a two-color view and check that a column varies while a row stays constant when vertical is on, and the reverse by default. It should also use a non-square view with multiplier 2 and offset 1, because a square one would hide a period still based on width.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded-corner shape with either a solid color or a horizontally repeating linear
- * gradient. The colors come from the normal or selected set, depending on selection state. The
+ * Fills a rounded-corner shape with either a solid color or a repeating linear gradient. The
+ * gradient runs left to right, or top to bottom when setVerticalGradient is on. The colors come
+ * from the normal or selected set, depending on selection state. The
  * chainable setters only store values. Path and shader are rebuilt by updateShader, which runs
  * from onSizeChanged, setSelected and refresh, so callers must call refresh after changing
  * settings on a laid-out view.
@@ -76,6 +77,11 @@
      * */
     private var tileDivisor = 1
 
+    /**
+     * 是否为竖向渐变，默认是 false，即从左到右的横向渐变
+     * */
+    private var verticalGradient = false
+
 
     override fun onDraw(canvas: Canvas) {
         if (shaderReady) {
@@ -136,7 +142,17 @@
     }
 
     /**
-     * 设置平铺除数，一个周期的大小为 View 宽度乘以 tileMultiplier 再除以这个值
+     * 设置渐变方向，true 为从上到下的竖向渐变，false 为从左到右的横向渐变
+     * 竖向渐变时，平铺倍数、除数和偏移量都以 View 的高度为基准
+     * 默认是 false
+     * */
+    fun setVerticalGradient(vertical: Boolean): GradientBackgroundView {
+        this.verticalGradient = vertical
+        return this
+    }
+
+    /**
+     * 设置平铺除数，一个周期的大小为 View 宽度（竖向渐变时为高度）乘以 tileMultiplier 再除以这个值
      * 默认是 1，最小不能小于 1
      * */
     fun setTileDivisor(divisor: Int): GradientBackgroundView {
@@ -150,7 +166,7 @@
 
     /**
      * 设置平铺偏移量，将根据 这个偏移量 与当前View的大小来决定位移距离
-     * 这里的偏移量默认对应负值，即向左偏移
+     * 这里的偏移量默认对应负值，即向左偏移，竖向渐变时则向上偏移
      * 请注意：当 tileMultiplier 设置成大于值为 1 时才会有所区别
      * */
     fun setTileOffset(offset: Int): GradientBackgroundView {
@@ -194,19 +210,31 @@
             paint.color = colors[0]
             shaderReady = true
         } else {
-            // The period is width × multiplier ÷ divisor. For example, width 300 with multiplier 2
-            // and divisor 1 gives 600.
-            val width = width * 1f * tileMultiplier / tileDivisor
-            // The offset shifts left by tileOffset × period ÷ multiplier. Continuing the example,
-            // offset 1 gives −300, so the gradient spans from −300 to 300 and then repeats.
-            val offset = -(tileOffset * width / tileMultiplier)
-            val linearGradient = LinearGradient(
-                offset, height / 2f,
-                width + offset, height / 2f,
-                colors,
-                null,
-                Shader.TileMode.REPEAT
-            )
+            // The period is extent × multiplier ÷ divisor, where extent is the view size along the
+            // gradient. For example, extent 300 with multiplier 2 and divisor 1 gives 600.
+            val extent = if (verticalGradient) height else width
+            val period = extent * 1f * tileMultiplier / tileDivisor
+            // The offset shifts left, or up when vertical, by tileOffset × period ÷ multiplier.
+            // Continuing the example, offset 1 gives −300, so the gradient spans from −300 to 300
+            // and then repeats.
+            val offset = -(tileOffset * period / tileMultiplier)
+            val linearGradient = if (verticalGradient) {
+                LinearGradient(
+                    width / 2f, offset,
+                    width / 2f, period + offset,
+                    colors,
+                    null,
+                    Shader.TileMode.REPEAT
+                )
+            } else {
+                LinearGradient(
+                    offset, height / 2f,
+                    period + offset, height / 2f,
+                    colors,
+                    null,
+                    Shader.TileMode.REPEAT
+                )
+            }
             paint.shader = linearGradient
             shaderReady = true
         }
